When a student submits a 2-mark or 3-mark short answer that is too long, the toast only says the words limit is exceeded. It gives neither the limit nor the length of the answer, so the student has to trim and retry blindly. The message should state the word count, the limit and how many words to remove, and stay up long enough to read. The limits themselves must not change.

The submit listener checks the length of a short answer in two branches of the `when` on `mAssessmentType.type`. The 2-mark type accepts `ShortQuestionFragment.wordCount` up to 15 and the 3-mark type accepts it up to 25. Above the limit, both branches show the same toast, "You have exceeded your words limit." The activity knows both the count and the limit at that moment, but the message passes on neither. The student learns that the answer is rejected, but not how far over it is.

Take a 2-mark answer of 18 words. Today the check against 15 fails and the student sees only the fixed sentence. With the new code the toast reads "Your answer has 18 words, but the limit is 15. Please remove 3 words." A 3-mark answer of 26 words gets the same fixed sentence today, and will get "Your answer has 26 words, but the limit is 25. Please remove 1 word." The singular needs its own case, because being one word over is a likely result after some trimming.

The two branches differ only in their limit, so I don't want to build the longer message twice. I move the comparison and the toast into one private function that takes the limit, and each branch calls it with its own number. The `when` stays, because it still maps a type to its limit, and its `else` case keeps going straight to `showSubmitDialog()`. I could put the check inside `showSubmitDialog()` instead, but that function is also the path for types without a limit, so it would have to look at the type again. Simply writing 15 and 25 into two fixed texts would be smaller, but it would still leave the student to count the words.

The boundaries must stay inclusive: exactly 15 words on a 2-mark answer and exactly 25 on a 3-mark answer still open the dialog. I read `wordCount` once into a local value, so the comparison, the reported count and the excess all come from the same number. How `ShortQuestionFragment` counts words is a separate matter that I leave alone. The fragment probably updates the count as the student types, so each new tap on submit should report the current length. Because the sentence is longer than before, I use `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`.

A test should pin down both sides of each limit: 15 and 16 words for the 2-mark type, 25 and 26 for the 3-mark type. The lower value of each pair should open the submit dialog without a toast, and the higher one should show the toast without the dialog and ask for 1 word to be removed. A further case with 18 words on a 2-mark answer covers the plural and checks that the count, the limit and the excess appear in the right places. A short answer of any other type should still reach the dialog whatever its length.

@@ -224,29 +224,8 @@
             if(assessmentFragment is ShortQuestionFragment ){
                 when(mAssessmentType.type)
                 {
-                    "Answer the questions(2 marks)" -> {
-
-                       if(ShortQuestionFragment.wordCount<=15) {
-                           showSubmitDialog()
-                       }
-                        else{
-                           Toast.makeText(this, "You have exceeded your words limit.", Toast.LENGTH_SHORT).show()
-
-
-                      }
-                    }
-
-                    "Answer the questions(3 marks)" -> {
-
-                        if(ShortQuestionFragment.wordCount<=25) {
-                            showSubmitDialog()
-                        }
-                        else{
-                            Toast.makeText(this, "You have exceeded your words limit.", Toast.LENGTH_SHORT).show()
-
-
-                        }
-                    }
+                    "Answer the questions(2 marks)" -> submitWithinWordLimit(15)
+                    "Answer the questions(3 marks)" -> submitWithinWordLimit(25)
                     else ->showSubmitDialog()
 
 
@@ -457,6 +436,23 @@
         }
         timerHandler = Handler()
         timerHandler?.postDelayed(timerTick, 1000)
+    }
+
+    // Opens the submit dialog for an answer of at most limit words. A longer answer gets a toast
+    // with its word count, the limit and the number of words to remove.
+    private fun submitWithinWordLimit(limit: Int) {
+        val wordCount = ShortQuestionFragment.wordCount
+        if (wordCount <= limit) {
+            showSubmitDialog()
+        } else {
+            val excess = wordCount - limit
+            val unit = if (excess > 1) "words" else "word"
+            Toast.makeText(
+                this,
+                "Your answer has $wordCount words, but the limit is $limit. Please remove $excess $unit.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun showSubmitDialog() {
